The `title` and `subTitles` elements and the `icon` and `style` attributes of the primary object display pane are all marked required. That requirement is only enforced when a schema is attached to the unmarshaller. Without one, a document that lacks any of them loads quietly, and the gap only shows up later as a null somewhere else.

Callers should be able to ask a pane, without a schema, whether it is complete and which required parts it lacks. The missing parts should be reported by the XML names used in the document. The marshalled and unmarshalled XML must stay exactly as it is.

The class is a JAXB binding with field access. It holds two child elements, `title` and `subTitles`, and two attributes, `icon` and `style`, and all four carry `required = true`. The comments already admit the weak spot. No default object is created for the elements, so their getters may return null. The required attribute is enforced only when a schema is attached to the unmarshaller. Code that loads a pane without a schema therefore gets an object with holes, and nothing on the class can tell it which holes. Every caller has to null-check the four getters and make up its own names when it reports what is wrong.

The need is specific to this class: it declares requirements it cannot check on its own. I want the pane to answer two questions. Which required parts are missing? Is it complete? The first answer should use the XML names, because a person fixing the document thinks in terms of `<title>` or the `style` attribute, not in terms of Java getters.

Those names are also the second awkwardness. Today they exist only implicitly. The comment above `icon` says that without a `name` the attribute names default to the field names, so renaming a field silently changes the XML. If the new check spelled the names out as string literals, there would be a second copy that could drift from the real binding. I will declare four public constants, `TITLE_ELEMENT`, `SUB_TITLES_ELEMENT`, `ICON_ATTRIBUTE` and `STYLE_ATTRIBUTE`, and pass them as `name` in the `@XmlElement` and `@XmlAttribute` annotations. The check then uses the very same constants. Annotation members accept compile-time constants, so this is legal.

The constants hold exactly the current defaults, "title", "subTitles", "icon" and "style", so the XML does not change at all. A field can now be renamed without affecting the document, which makes the existing comment false, so I rewrite it. The `propOrder` in `@XmlType` lists Java property names, not XML names, so it stays as it is. Static fields are not bound under `XmlAccessType.FIELD`. They also do not disturb Java serialization, because `serialVersionUID` is fixed explicitly, as its comment says.

I considered throwing from a JAXB lifecycle hook such as `beforeMarshal` or `afterUnmarshal` when something is missing. That would change what happens for every caller that marshals or unmarshals today. An incomplete pane that currently round-trips would suddenly fail, and the task asks for nothing of the kind. A query method leaves today's behaviour untouched and lets each caller decide what to do.

I also considered a method that throws directly. That is a thin wrapper any caller can write around the list, so I leave it out.

The method `getMissingRequiredParts()` builds a list in document order: the two elements in `propOrder` sequence, then the two attributes in field order. It returns the list wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for live state of the pane. It is built fresh on each call, and it is empty when everything is present.

The method `isComplete()` simply asks whether that list is empty. It is a separate method because the common caller only wants a yes or no, and the name reads well at a call site.

The one real edge case is what counts as missing. I count only null. An attribute written as `icon=""` is present in the document, and I do not know the attribute types the schema declares. Treating an empty string as missing could make this check stricter than schema validation, and the two should not disagree in that direction. The Javadoc states this explicitly.

For the elements, an empty `<title/>` probably unmarshals to a non-null `Title`, so it also counts as present. Whether its content is sensible is the business of `Title`, not of this pane.

Here is an example. A document `<primaryObjectDisplayPane icon="x"><title/><subTitles/></primaryObjectDisplayPane>` is read without a schema. Today it yields a pane whose `getStyle()` returns null, and nothing else reports anything. With the new code, `getMissingRequiredParts()` on that pane returns the list containing just "style", and `isComplete()` returns false. A freshly constructed `new PrimaryObjectDisplayPane()` reports "title", "subTitles", "icon", "style" in that order. After `setTitle`, `setSubTitles`, `setIcon("")` and `setStyle("s")` it reports an empty list and `isComplete()` returns true, since the empty icon is not null.

Around the new members I tidy the documentation the change touches. The class comment says only that this is a class for an anonymous complex type. It should name the four required parts and point readers at the check. The `@return` lines of `getTitle` and `getSubTitles` say only "possible object is". They should also say that null means the required element was absent and refer to `getMissingRequiredParts`. Neither getter changes behaviour. `toString` stays as it is; it already prints every field, nulls included. The field comments about no default being created and about schema-only validation stay true and gain a pointer to the new check.

The application model holds a `PrimaryObjectDisplayPane` field and sets it through `setPrimaryObjectDisplayPane`. That code keeps compiling unchanged, because no existing signature, field or annotation semantics change. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I spell out the generic type arguments rather than relying on the diamond, in case the project targets an older language level.

A test should pin down five things. First, the full list and its order for an empty pane. Second, the single-entry list for a pane missing only `style`. Third, that an empty icon string is not reported. Fourth, that the returned list rejects modification. Fifth, as a guard on the renaming, that marshalling a fully populated pane still produces the `title` and `subTitles` elements and the `icon` and `style` attributes under exactly those names. Unmarshalling the example document above without a schema and checking that "style" comes back ties the check to the real JAXB path rather than only to the setters.

@@ -1,6 +1,9 @@
 package com.siemens.deploymentcenter.model.common.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The {@value #TITLE_ELEMENT} and {@value #SUB_TITLES_ELEMENT} elements and the {@value #ICON_ATTRIBUTE} and
+ * {@value #STYLE_ATTRIBUTE} attributes are required, but JAXB only enforces that when a schema is attached to the
+ * unmarshaller. Use {@link #getMissingRequiredParts()} or {@link #isComplete()} to check an instance without one.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,28 +29,41 @@
     // Fixed serial version for Java serialization compatibility.
     private static final long serialVersionUID = -3904238629651140696L;
 
+    /** XML name of the required title child element. */
+    public static final String TITLE_ELEMENT      = "title";
+
+    /** XML name of the required subTitles child element. */
+    public static final String SUB_TITLES_ELEMENT = "subTitles";
+
+    /** XML name of the required icon attribute. */
+    public static final String ICON_ATTRIBUTE     = "icon";
+
+    /** XML name of the required style attribute. */
+    public static final String STYLE_ATTRIBUTE    = "style";
+
     // title and subTitles are required child elements written in propOrder order; no default is
-    // created, so the getters may return null.
-    @XmlElement(required = true)
+    // created, so the getters may return null. getMissingRequiredParts() reports which are absent.
+    @XmlElement(name = TITLE_ELEMENT, required = true)
     protected Title           title;
 
-    @XmlElement(required = true)
+    @XmlElement(name = SUB_TITLES_ELEMENT, required = true)
     protected SubTitles       subTitles;
 
-    // Without a name the attribute names default to the field names, icon and style; renaming a
-    // field changes the XML.
-    @XmlAttribute(required = true)
+    // The XML names are fixed by the constants above, so renaming a field no longer changes the
+    // XML; the constants hold the former default names.
+    @XmlAttribute(name = ICON_ATTRIBUTE, required = true)
     protected String          icon;
 
     // Required attribute; validation enforces it only when a schema is attached to the
-    // unmarshaller.
-    @XmlAttribute(required = true)
+    // unmarshaller. Without one, use getMissingRequiredParts() or isComplete().
+    @XmlAttribute(name = STYLE_ATTRIBUTE, required = true)
     protected String          style;
 
     /**
      * Gets the value of the title property.
      *
-     * @return possible object is {@link Title }
+     * @return possible object is {@link Title }; null when the required {@value #TITLE_ELEMENT} element is
+     *         absent, see {@link #getMissingRequiredParts()}
      *
      */
     public Title getTitle() {
@@ -64,7 +84,8 @@
     /**
      * Gets the value of the subTitles property.
      *
-     * @return possible object is {@link SubTitles }
+     * @return possible object is {@link SubTitles }; null when the required {@value #SUB_TITLES_ELEMENT}
+     *         element is absent, see {@link #getMissingRequiredParts()}
      *
      */
     public SubTitles getSubTitles() {
@@ -124,6 +145,42 @@
         style = value;
     }
 
+    /**
+     * Lists the XML names of the required parts that are currently missing, in document order: the
+     * {@value #TITLE_ELEMENT} and {@value #SUB_TITLES_ELEMENT} elements followed by the {@value #ICON_ATTRIBUTE}
+     * and {@value #STYLE_ATTRIBUTE} attributes. A part counts as missing only when it is null; an empty icon or
+     * style string is not reported.
+     *
+     * @return an unmodifiable list, empty when every required part is present
+     *
+     */
+    public List<String> getMissingRequiredParts() {
+        final List<String> missing = new ArrayList<String>(4);
+        if (title == null) {
+            missing.add(TITLE_ELEMENT);
+        }
+        if (subTitles == null) {
+            missing.add(SUB_TITLES_ELEMENT);
+        }
+        if (icon == null) {
+            missing.add(ICON_ATTRIBUTE);
+        }
+        if (style == null) {
+            missing.add(STYLE_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element and attribute is present.
+     *
+     * @return true when {@link #getMissingRequiredParts()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
     // Includes every field, recursing into Title and SubTitles.
     @Override
     public String toString() {
